Attachments can only be deleted one at a time. Removing several from the same message binds that message, loads its attachment list and sends a delete request again for every single attachment, although the service accepts a list. We want to hand over several attachments of one parent item and have them go in a single server request, and to learn which ones were really deleted. An attachment the server refuses or no longer lists must keep its row and file without holding back the others. Deleting a single attachment must keep behaving as it does today.

Today deleteAttachment takes one AttachmentEntity and does everything for it alone. It creates the parent Item from att.parentServerId, loads ItemSchema.Attachments, walks the list for the matching id and passes Collections.singletonList(attachment) to the service. The service method already takes a collection, so the limit of one comes from this method and not from the server side. Someone who wants to clear several attachments from one message has to loop, and each turn repeats the bind, the load and the delete against the same parent.

The repetition is the first half of the need. The second half is that the method returns void: the outcome goes into the log line "Attachment deleted? " and nowhere else. For one attachment a caller can live with that. For several, a mixed outcome is normal, and the caller has to know which entities are gone and which are still there, so the operation for several returns the entities that were confirmed and cleaned up locally.

The tempting shortcut is to put all matches into the existing call and keep the getOverallResult() comparison. That is wrong for more than one attachment. The overall result is one value for the whole request, so one refusal would make it something other than Success and block local cleanup for attachments the server did delete. Their rows and files would then stay behind, and a later attempt would not find them in the parent's list, which counts as not deleted. I therefore read each response by index and compare its own getResult() with ServiceResult.Success. For a request of one, that should probably agree with the overall result, as there is only one response to summarise.

I take the parent's server id as a parameter next to the list, instead of accepting a mixed list and grouping it here. Binding and loading happen per parent, so one parent is the natural unit. It also keeps the failure rule simple: an exception from binding, loading or deleting still reaches the caller before any local cleanup. With several parents in one run, some would already be cleaned up when a later one throws. An entity from another parent passed by mistake is simply not found in this parent's list, so it is not deleted and its row and file stay.

Matching has to keep two present habits. Every candidate is checked, so the last one with a given id wins, and the comparison is called on the entity's serverId. I keep the loop over parentItem.getAttachments() on the outside and check each candidate against every entity, storing hits in an array with one slot per entity. A map from id to candidate would be shorter, but an entity with a null serverId would then quietly count as unmatched, where today it throws as soon as there is a candidate to compare.

The slots also solve the alignment problem. Only matched attachments go into the request, so the positions of the responses do not line up with the positions of the entities once one is unmatched. The response index therefore moves on only when a slot is filled. The && gives exactly that, because its right-hand side is not evaluated for an empty slot. It also makes it safe to have no response collection at all when nothing matched and the server call was skipped.

Take parent "p1" and entities "a1", "a2" and "a3", where the server lists only "a1" and "a3" and refuses "a3". With the present lines a caller makes three calls: three binds, three loads and two delete requests, logging true, false and false, and it gets nothing back. With the new lines there is one bind, one load and one request holding "a1" and "a3". "a1" reads response 0 and is cleaned up, "a2" reads none, and "a3" reads response 1 and stays. The log shows the same three values and the returned list holds only "a1".

For a single entity "a1" that is listed and accepted, deleteAttachment passes a list of one to the shared path. The request again holds one attachment, one line is logged, and the steps on messageBus, fileStore and eventBus run in the same order. The method still returns void, so existing callers need no change.

Some corners remain. An empty list still binds and loads the parent but sends no delete and returns an empty list. The same entity given twice puts its attachment into the request twice; the server probably refuses the second, so it is returned once. If a local step such as fileStore.delete throws midway, later entities already confirmed by the server are not cleaned up in that run. The single path has the same exposure for its one row, and I leave that rule alone.

Tests should pin down the mixed case above, with the unmatched entity placed before a matched one, since that is where a wrong index would show. They should also check that a refused attachment keeps its row and file while its neighbour loses both, that no delete request goes out when nothing matches, and that deleteAttachment still cleans up only on Success. Two candidates sharing an id should still resolve to the last one.

@@ -1,11 +1,14 @@
 /*
- * Deletes an attachment on the Exchange server and, once the server confirms, removes its
- * downloaded file and its local table row. Collaborators other than the connection and the item
+ * Deletes one or several attachments of an item on the Exchange server and, for each one the
+ * server confirms, removes its downloaded file and its local table row.
+ * Collaborators other than the connection and the item
  * store come from the ServiceLocator at construction.
  */
 package app.sync.attachments;
 
 import microsoft.exchange.webservices.data.core.enumeration.service.ServiceResult;
+import microsoft.exchange.webservices.data.core.response.ServiceResponse;
+import microsoft.exchange.webservices.data.core.response.ServiceResponseCollection;
 import microsoft.exchange.webservices.data.core.service.item.Item;
 import microsoft.exchange.webservices.data.core.PropertySet;
 import microsoft.exchange.webservices.data.core.service.schema.ItemSchema;
@@ -26,7 +29,9 @@
 import com.garrobex.attachment.AttachmentEntity;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,28 +63,54 @@
      * and the file stay in place.
      */
     public final void deleteAttachment(AttachmentEntity att) throws Exception {
+        deleteAttachments(att.parentServerId, Collections.singletonList(att));
+    }
+
+    /**
+     * Deletes several attachments of one parent item with a single server call and returns those
+     * the server confirmed, in the order given. Each attachment is judged by its own response, so
+     * one that fails keeps its row and file without holding back the others.
+     */
+    public final List<AttachmentEntity> deleteAttachments(String parentServerId,
+                                                          List<AttachmentEntity> atts) throws Exception {
         // Exceptions from binding, loading or deleting propagate to the caller before any local
         // cleanup.
         final EwsConnection ews = database;
-        final String parentServerId = att.parentServerId;
-        final String serverId = att.serverId;
         // Binds the parent item by its server id using the connection's service.
         final Item parentItem = ews.accountProvider.create(parentServerId, ews.sessionHolder.service);
-        // The attachment with this id is taken from the parent's attachment list; one the server
+        // Each attachment is looked up by its id in the parent's attachment list; one the server
         // no longer lists counts as not deleted.
         parentItem.load(new PropertySet(ItemSchema.Attachments));
-        Attachment attachment = null;
+        final Attachment[] matches = new Attachment[atts.size()];
         // Every candidate is checked, so if several share the id the last one wins.
         for (Attachment candidate : parentItem.getAttachments()) {
-            if (serverId.equals(candidate.getId())) {
-                attachment = candidate;
+            for (int i = 0; i < matches.length; i++) {
+                if (atts.get(i).serverId.equals(candidate.getId())) {
+                    matches[i] = candidate;
+                }
             }
         }
-        // The && skips the server call entirely when no attachment matched, leaving deleted false.
-        final boolean deleted = attachment != null
-                && ews.sessionHolder.service.deleteAttachments(Collections.singletonList(attachment)).getOverallResult() == ServiceResult.Success;
-        AppLog.logErrorWithTag(this, "sync-attachments", "Attachment deleted? " + deleted);
-        if (deleted) {
+        final List<Attachment> toDelete = new ArrayList<>();
+        for (Attachment match : matches) {
+            if (match != null) {
+                toDelete.add(match);
+            }
+        }
+        // The server call is skipped entirely when no attachment matched.
+        final ServiceResponseCollection<? extends ServiceResponse> responses = toDelete.isEmpty()
+                ? null
+                : ews.sessionHolder.service.deleteAttachments(toDelete);
+        final List<AttachmentEntity> deletedAtts = new ArrayList<>();
+        // Responses follow the order of toDelete, so the index moves on only for a match.
+        int responseIndex = 0;
+        for (int i = 0; i < matches.length; i++) {
+            final AttachmentEntity att = atts.get(i);
+            final boolean deleted = matches[i] != null
+                    && responses.getResponseAtIndex(responseIndex++).getResult() == ServiceResult.Success;
+            AppLog.logErrorWithTag(this, "sync-attachments", "Attachment deleted? " + deleted);
+            if (!deleted) {
+                continue;
+            }
             messageBus.isDownloading(new AttachmentInfo(att));
             // The file is removed only when the download location is not empty. The row is
             // deleted regardless.
@@ -88,6 +119,8 @@
             }
             // The row is selected by parent server id and attachment server id together.
             eventBus.deleteWhere(new AttachmentByParentAndServerIdSelection(att.parentServerId, att.serverId));
+            deletedAtts.add(att);
         }
+        return deletedAtts;
     }
 }
